The upload screen always opens on its first tab, the document upload page, whatever the user came to do. A screen that wants to send the user straight to pasting a web link or typing text has no way to say so, and the user has to tap across every time. Let the caller optionally say which kind of page should be showing first, with the matching tab highlighted from the start. The request should mean the same thing for every category, including those without a link page. If the requested page does not exist there, or nothing is requested, open on the upload page as now.

The screen takes a category from the intent under TYPE_FRAGMENT and builds its pages and tabs from it. Nothing in that intent can say which page comes first. The tab lists hard-code true on the upload tab and false on the rest, and after the pager gets its adapter nothing moves it, so it rests on position 0. The starting page is therefore fixed by omission, and the highlighted tab is fixed by literals. Both have to follow the caller's wish together, or the screen opens with the wrong tab lit.

The first question is what the caller should pass. A tab position is the obvious candidate, but it is a poor contract here. Categories 1, 2 and 4 have three pages, while 3 and 5 have only two and leave out the link page. Text entry is at position 2 in the first group and position 1 in the second. A caller passing a position would need to know that layout, and would break quietly if it changed.

The page codes already offer something better. Each has two digits: the category, then the slot. Slot 1 is always upload, slot 2 is the web link and slot 3 is text, and 33 and 53 keep the 3 even though they sit second in their rows. So I let the caller pass a slot, through an optional int extra called START_SLOT, with named constants for the three values. The name sits beside TITLE_TEXT and TYPE_FRAGMENT in style.

That means translating a slot into a position for the current category. At present the knowledge of which slots exist is spread over a when with five branches of literal codes and a separate if that picks between two tab lists. Adding a third place that knows about the missing link page would be asking for drift. I prefer to have one small function return the slots for the category in tab order, and derive the pages, the tabs and the starting position from it.

Deriving the pages is simple arithmetic: category times ten plus slot. For category 2 the slots 1, 2 and 3 give 21, 22 and 23, the same codes in the same order as the present branch. For category 5 the slots 1 and 3 give 51 and 53, again as now. The tab titles come from the slot as well, so the texts stay as they are and appear in the same order.

Unknown categories need care. Today a value such as 7 matches no branch of the when, so no pages are added, yet the else of the tab choice still shows three tabs. I keep exactly that: the slot function answers with three slots for anything but 3 and 5, and page creation is guarded by the range 1 to 5. Deriving the tabs from the created pages would look neater, but an unknown category would then yield an empty tab row, and the grid takes its column count from the tab count. A grid layout manager rejects a span count of zero, so a harmless oddity would become a crash.

Take category 2 with a request for slot 3. Under the present code the extra is ignored, the pager stays on page 21 and the upload tab is highlighted. Under the new code the slots are 1, 2, 3, the index of 3 is 2, the pager goes to page 23 and the third tab is created selected. With category 5 and the same request, the slots are 1 and 3, the index is 1, and the page shown is 53 with the second of two tabs lit. The same request means the same thing in both.

Now category 3 with a request for slot 2, the link page it does not have. The index lookup gives -1, which I raise to 0, so the screen opens on 31 with the upload tab selected. Any nonsense value ends up in the same place. I think falling back is kinder than failing: the caller expressed a preference, and the upload page exists in every category. When the extra is absent the default is slot 1, which is always at index 0, so the existing launch from the home screen, which does not need to know about any of this, keeps its starting page.

The pager move has to come after the adapter is in place, since an empty pager has nowhere to go. I also ask for no smooth scroll. Opening on the text page should look like opening on it, not like sliding past the upload and link pages on arrival. When the starting position is 0 the pager is already there and the call changes nothing.

Setting the pager alone might seem enough, because the page callback marks the matching tab. I still create the tabs with the right one selected. Whether the callback is registered before or after the views are built depends on the base class, and that is worth checking rather than relying on. If it fires while the tab list is still empty it probably has nothing to mark, and the list that is then set already carries the right state. Either order ends with one lit tab.

The offscreen limit of 3 stays as it is, and it matters here. The upload page is the one that receives storage grants and activity results, so it should exist even when the user starts on the text page. With at most three pages, a limit of 3 covers neighbours on both sides, so starting at the last position still leaves the first page within reach.

Those two handlers each parse the second character of the page code and compare it with 1. That is the slot again, spelled out by hand twice. Since the slot now becomes something callers use by name, I want a single reading of it, so both handlers go through one helper and compare with the upload constant. The parse itself is the same expression, so 21 still gives 1 and still qualifies, and 23 gives 3 and does not.

If the system recreates the activity, the intent still carries the request, so the views are built for that page again. The pager keeps its current item in its own saved state, which is probably restored after the views are set up, so the page the user had moved to should win over the starting request. I do not add separate saving for this, but it deserves a manual rotation check.

Tests should pin the mapping first: for each category from 1 to 5, the page codes and tab titles in order with no extra, and the first tab selected. Then slot 3 should land on position 2 for category 1 and position 1 for category 3, with exactly one tab selected, and slot 2 on category 5 should land on position 0. A category of 7 should still give no pages and three tabs. Finally, a storage grant after starting on the text page should still reach the upload page, because that is the easiest thing to lose unnoticed.

@@ -3,7 +3,8 @@
  * picks the page codes: three pages for types 1, 2 and 4, and two for types 3 and 5. Tab clicks
  * move the pager, and the page callback marks the matching tab selected, which keeps the two in
  * step. Storage grants and activity results go only to pages whose type code has 1 as its second
- * digit.
+ * digit. The optional START_SLOT extra picks the page shown first; without it, or when the type has
+ * no such page, that is the upload page.
  */
 package com.mivolio.aiwriter.act
 
@@ -37,6 +38,37 @@
     * Only values 1 to 5 produce pages.
     */
    var fragmentType = 1
+
+    // Slot of the page to open on, one of the SLOT values below.
+    private var startSlot = SLOT_UPLOAD
+
+    companion object {
+        /**
+         * Optional int extra: the page to show first, given as one of the SLOT values. It is a slot
+         * and not a tab position, so it means the same for every fragmentType.
+         */
+        const val EXTRA_START_SLOT = "START_SLOT"
+
+        const val SLOT_UPLOAD = 1
+        const val SLOT_LINK = 2
+        const val SLOT_TEXT = 3
+    }
+
+    // The slots of the current fragmentType in tab order. Types 3 and 5 have no link page.
+    private fun pageSlots(): List<Int> = when (fragmentType) {
+        3, 5 -> listOf(SLOT_UPLOAD, SLOT_TEXT)
+        else -> listOf(SLOT_UPLOAD, SLOT_LINK, SLOT_TEXT)
+    }
+
+    private fun tabTitle(slot: Int): String = when (slot) {
+        SLOT_UPLOAD -> "上传文档"
+        SLOT_LINK -> "网页链接"
+        else -> "文本输入"
+    }
+
+    // Takes the second character of the page code, so 21 gives 1 and 23 gives 3.
+    private fun slotOf(fm: SuperFM): Int = Integer.parseInt(fm.type.toString()[1].toString())
+
     override fun getLayoutId() = R.layout.act_file_upload
     override fun initListeners() {
 
@@ -47,54 +79,29 @@
     }
 
     override fun initViews() {
+        val slots = pageSlots()
+        // A slot that this type does not have falls back to the first page.
+        val startPosition = slots.indexOf(startSlot).coerceAtLeast(0)
         fragments.clear()
+        if (fragmentType in 1..5) {
+            // Page codes have two digits: the first is fragmentType and the second is the slot.
+            slots.forEach { slot ->
+                fragments.add(SuperFM(fragmentType * 10 + slot))
+            }
+        }
         selfVB.viewPager.apply {
-            when (fragmentType) {
-                1 -> {
-                    // Page codes have two digits: the first is fragmentType and the second is the
-                    // slot. Types 3 and 5 skip slot 2, which matches their two-tab list below.
-                    fragments.add(SuperFM(11))
-                    fragments.add(SuperFM(12))
-                    fragments.add(SuperFM(13))
-                }
-
-                2 ->{
-                    fragments.add(SuperFM(21))
-                    fragments.add(SuperFM(22))
-                    fragments.add(SuperFM(23))
-                }
-                3 -> {
-                    fragments.add(SuperFM(31))
-                    fragments.add(SuperFM(33))
-                }
-
-                4-> {
-                    fragments.add(SuperFM(41))
-                    fragments.add(SuperFM(42))
-                    fragments.add(SuperFM(43))
-                }
-                5->{
-                    fragments.add(SuperFM(51))
-                    fragments.add(SuperFM(53))
-                }
-            }
             initAdapter(this@FileUploadAct, fragments)
             // With at most three pages, a limit of 3 keeps every page retained once it is created.
             offscreenPageLimit = 3
+            // Jumps without animation, so the screen opens directly on the requested page.
+            setCurrentItem(startPosition, false)
         }
-        if(fragmentType==3||fragmentType==5){
-            tabAdapter.setList(
-                arrayListOf(
-                    TabBean("上传文档", true), TabBean("文本输入", false)
-                )
-            )
-        }else{
-            tabAdapter.setList(
-                arrayListOf(
-                    TabBean("上传文档", true), TabBean("网页链接", false), TabBean("文本输入", false)
-                )
-            )
-        }
+        // The tabs follow the same slots as the pages, with the starting one already selected.
+        tabAdapter.setList(
+            slots.mapIndexed { index, slot ->
+                TabBean(tabTitle(slot), index == startPosition)
+            }
+        )
 
         // The column count equals the tab count, 2 or 3, so the tabs fill exactly one row.
         selfVB.recyclerView.setupRecyclerView(tabAdapter, GridLayoutManager(this, tabAdapter.data.size)
@@ -103,9 +110,10 @@
 
     override fun initData() {
         titleBar.setTitleText(intent.getStringExtra("TITLE_TEXT"))
-        // This runs before initViews, which reads fragmentType. Unknown values add no
+        // This runs before initViews, which reads fragmentType and startSlot. Unknown types add no
         // fragments.
         fragmentType=intent.getIntExtra("TYPE_FRAGMENT", 1)
+        startSlot = intent.getIntExtra(EXTRA_START_SLOT, SLOT_UPLOAD)
         LogU.d("进入的分类"+fragmentType)
         setStatusBarColor(R.color.gray_F7F8FA)
     }
@@ -117,10 +125,9 @@
     override fun onStorageGranted() {
         fragments.forEach {
             val fm=it as SuperFM
-            // Takes the second character of the code, so 21 gives 1 and 23 gives 3. Only the first
-            // slot (11, 21, 31, 41, 51) runs onRWGranted, which is launched on Main in that
-            // fragment's lifecycleScope.
-            if (Integer.parseInt(fm.type.toString()[1].toString()) == 1) {
+            // Only the upload slot (11, 21, 31, 41, 51) runs onRWGranted, which is launched on Main
+            // in that fragment's lifecycleScope.
+            if (slotOf(fm) == SLOT_UPLOAD) {
                 fm.lifecycleScope.launch(Dispatchers.Main) { StorageGrantFlow(fm).onRWGranted() }
             }
         }
@@ -130,8 +137,8 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fragments.forEach {
             val fm=it as SuperFM
-            // Uses the same first-slot filter, so only that page receives activity results.
-            if (Integer.parseInt(fm.type.toString()[1].toString()) == 1) {
+            // Uses the same upload-slot filter, so only that page receives activity results.
+            if (slotOf(fm) == SLOT_UPLOAD) {
                 fm.handleActivityResult(requestCode, resultCode, data)
             }
         }
